The dial screen's contact tab always lists every phone number of every contact. Typing digits on the keypad does nothing to narrow it, so finding one number in a long address book means scrolling. The contact tab should be able to show only the numbers whose digits contain what has been dialed so far, ignoring spaces, dashes and brackets in stored numbers. Clearing the digits should bring the full list back. Existing ways of filling the adapter, including handing it a prepared list, must keep working exactly as they do now.

The adapter keeps three lists and an int type that picks which one getCount, getItem and getView read. For the contact tab, the list holds ContactDraft objects. buildDialItems produces them from a List of Contact, one draft per PhoneEntry, copying photo, display name and given name and taking the number from getNumberValue. Nothing in that loop looks at anything but the contacts themselves, so every phone of every contact always becomes a row.

That is the gap for a dialer. The user types digits on the keypad, and the natural thing for the contact tab is to narrow down to the numbers that contain those digits. Today the adapter has no notion of a dialed sequence at all. A caller that wanted this would have to filter Contact objects itself, rebuild drafts and push them back through setContacts, doing it again on every key press. The phone-level knowledge needed for that already lives in buildDialItems: it is the one place that walks PhoneEntry values and calls getNumberValue. So the matching belongs there too.

I give buildDialItems an overload that takes the dialed digits. The existing one-argument version delegates to it with null, so its result is unchanged. Inside the per-phone loop, before a draft is created, a phone is skipped when there is a non-empty filter and the phone's normalised number does not contain it. Skipping per phone rather than per contact matters. A contact with a home and a mobile number should only show the number that matched, which fits the existing one-draft-per-number model. I amend the comment above that loop, which currently promises two drafts for two phones, so that it mentions the filter.

Stored numbers are rarely bare digit strings. A number like "138-0013-8000" or "(010) 1234 5678" would never contain "1380" or "101234" under a plain contains check. So both sides go through one small private helper that strips everything but digits and the dial symbols '+', '*' and '#', using String.replaceAll with a character class. A null value becomes the empty string. That makes a phone with a null number simply fail to match a non-empty filter instead of throwing. It also makes a null or empty filter, or one made only of separators, mean "no filtering". I normalise the query once before the loops rather than per phone.

Take the contact "Li" with phones "138-0013-8000" and "010 1234". With dialed digits "1380", the current lines give two drafts, one per phone. The new lines give one draft, for "138-0013-8000", whose normalised form "13800138000" contains "1380". With digits "1234", only the "010 1234" draft remains, since "0101234" contains "1234". With digits null or "", both drafts appear, exactly as today.

Next comes where the filter is applied from. Filtering needs the raw Contact list, because the drafts only expose setters in this class and I do not want to rely on ContactDraft accessors that nothing here uses. So the adapter keeps the raw list it was built from in a new field, next to the current dialed digits. The two-argument constructor already receives raw contacts, so it now remembers them as the source. Since no digits exist yet at construction, it still calls the one-argument buildDialItems, and the list it shows is the same as before.

For callers that fill the contact tab after construction from raw contacts, I add a setter that mirrors the existing ones. It takes the raw list and a type, sets type like every other list setter does, remembers the source, and builds the drafts through the filtered overload with whatever digits are current. That way switching to the contact tab while digits are already typed shows the narrowed list straight away.

The dialed digits get their own setter and getter. The setter stores the digits and, when a raw source is known, rebuilds the contact drafts with them. It deliberately does not touch type. The header comment says the last list setter decides what is shown, and a filter is not a list. Changing the visible tab as a side effect of a key press would surprise a caller sitting on the call-log tab. Like the other setters, it does not call notifyDataSetChanged. The activity already calls that itself after setting data, and I keep that division of work.

setContacts stays as it is for the caller that passes prepared drafts: it still sets type and assigns the list it was given, by reference. But those drafts did not come from a source this adapter knows. A later digit change must not silently swap them for drafts rebuilt from an older raw list, so setContacts now forgets the stored source. After that, setting digits only records them, and the prepared list is left as the caller gave it. I say so in the javadoc so nobody expects prepared lists to be filtered. The activity fills the adapter through setContacts with DIALCONTACT, so its behaviour does not move at all.

I considered filtering inside getCount and getView instead, keeping the full list and skipping non-matching positions. That would mean translating positions on every call, and getItem would have to agree. The icons in getView are already position-sensitive for the add tab, and mixing index mapping into those ternaries would make them harder to read. Rebuilding the draft list once per key press is simpler and keeps every read path untouched. Matching on display or given name via keypad letters was also tempting, but mapping letters to keypad digits is a larger feature of its own. Numbers are what a dialer matches first.

Some edge cases. A null raw list still yields null from buildDialItems, filtered or not, and getCount then reports 0 for the contact tab, as today. A filter matching nothing yields an empty, non-null list, so getCount is 0 and getView's existing empty check returns null for that tab. When a phone is skipped, nothing about the next one changes, because each draft is built from scratch inside the loop. The position overwrite by phone index still happens for the phones that are kept. The query keeps '+', '*' and '#', so typing "+86" only matches numbers stored with the plus.

Callers see a few new things. There is the overloaded buildDialItems, a setter for raw contacts, and the setter and getter for dialed digits. Also, setContacts now drops any remembered raw source, which only matters when the new filter setter is used afterwards. Everything the activity does today compiles and behaves the same. It constructs with a context only, calls notifyDataSetChanged and sets prepared contacts.

A test should pin down a few things. buildDialItems with null digits equals the one-argument result. Separators in stored numbers are ignored when matching. Per-phone filtering keeps only the matching number of a multi-number contact. A phone with a null number is dropped under a non-empty filter but kept without one. Setting digits after the raw-contact setter narrows getCount, and clearing them restores the full count. Setting digits after setContacts leaves the prepared list and its count untouched, and no setter for digits ever changes getType.

@@ -2,7 +2,8 @@
  * Serves three dial-screen lists from one adapter: contact phone rows, call-log entries and a set
  * of add actions, with type, a DialType ordinal, choosing which list getCount, getItem and getView
  * read. Each list setter also sets type, so the last setter called decides what is shown.
- * buildDialItems flattens contacts into one ContactDraft per phone number. getView tags each view
+ * buildDialItems flattens contacts into one ContactDraft per phone number, optionally keeping only
+ * the numbers whose digits contain a dialed sequence. getView tags each view
  * with the type that built it and reuses convertView only when its tag matches.
  */
 package com.tordavio.android.adapter;
@@ -35,6 +36,17 @@
 	private ArrayList addItems;
 
 	/**
+	 * The raw Contact list the contact drafts were built from, or null when the drafts were handed
+	 * in ready-made through setContacts; only a known source can be re-filtered.
+	 */
+	private List sourceContacts;
+
+	/**
+	 * Digits dialed so far; null or empty means the contact tab is not filtered.
+	 */
+	private String dialFilter;
+
+	/**
 	 * Starts at 0, which is DIALHOSTORY's ordinal, so a new adapter reads call logs until a setter
 	 * changes it.
 	 */
@@ -54,6 +66,16 @@
 	}
 
 	public ArrayList buildDialItems(List contacts) {
+		return buildDialItems(contacts, null);
+	}
+
+	/**
+	 * Like buildDialItems(List), but keeps only phone numbers whose digits contain the given
+	 * digits. Separators such as spaces, dashes and brackets are ignored on both sides; null or
+	 * empty digits keep every number.
+	 */
+	public ArrayList buildDialItems(List contacts, String digits) {
+		String filter = normalizeNumber(digits);
 		ArrayList dialItems = null;
 		// A null contacts list gives null rather than an empty list; getCount then reports 0 for
 		// the contact tab.
@@ -66,8 +88,12 @@
 						.getPhones();
 				if (phones != null) {
 					// A contact with two phones yields two drafts sharing its name and photo, each
-					// with its own number.
+					// with its own number; with a filter, only the numbers that match yield drafts.
 					for (PhoneEntry phoneEntry : phones) {
+						if (filter.length() > 0
+								&& !normalizeNumber(phoneEntry.getNumberValue()).contains(filter)) {
+							continue;
+						}
 						Object contact = contacts.get(i);
 						ContactDraft dialItem = new ContactDraft();
 						if (((Contact) contact).getPhoto2() != null
@@ -102,6 +128,17 @@
 		return dialItems;
 	}
 
+	/**
+	 * Keeps only digits and the dial symbols + * #, so "138-0013 8000" reads as "13800138000".
+	 * A null value gives an empty string.
+	 */
+	private String normalizeNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[^0-9+*#]", "");
+	}
+
 	public void setType(int dialType) {
 		this.type = dialType;
 	}
@@ -112,12 +149,43 @@
 
 	public DialAdapter(Context context, List contacts) {
 		this.context = context;
+		this.sourceContacts = contacts;
 		this.contacts = buildDialItems(contacts);
 	}
 
+	/**
+	 * Shows ready-made contact drafts. They have no known source, so a later setDialFilter only
+	 * records the digits and leaves this list as given.
+	 */
 	public void setContacts(ArrayList contacts, int dialType) {
 		this.type = dialType;
+		this.sourceContacts = null;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Builds the contact drafts from raw contacts, applying the current dialed digits, and keeps
+	 * the raw list so later digit changes can re-filter it.
+	 */
+	public void setSourceContacts(List contacts, int dialType) {
+		this.type = dialType;
+		this.sourceContacts = contacts;
+		this.contacts = buildDialItems(contacts, dialFilter);
+	}
+
+	/**
+	 * Sets the dialed digits that narrow the contact tab and rebuilds it when its raw contacts
+	 * are known. The type is left as it is; call notifyDataSetChanged afterwards.
+	 */
+	public void setDialFilter(String digits) {
+		this.dialFilter = digits;
+		if (sourceContacts != null) {
+			this.contacts = buildDialItems(sourceContacts, digits);
+		}
+	}
+
+	public String getDialFilter() {
+		return dialFilter;
 	}
 
 	public ArrayList getCallLogs() {
